When a goods test fails inside its click or row-popup helpers, the failure hides what went wrong. A click that shows no toast reports the previous toast as if it were new. A tap that opens no popup, or opens one without the expected item, ends in a bare NullPointerException. Failures should say what happened instead.

The `click` helper performs the click and returns `ShadowToast.getTextOfLatestToast()`. If the click shows no toast, that call still returns whatever toast appeared last. Take the upload validation sequence: once the name is typed, the next click is expected to say "商品原价不能为空哦". If it shows nothing, the check fails with "but was 商品名称不能为空哦". That reads as if the validation order were wrong, not as if no message appeared at all. The comment admits this, and the loops work around it by calling `ShadowToast.reset()` first.

The `popup` helper has a similar gap. It calls `getLatestPopupWindow().getContentView().findViewById(id)` and most callers then call `performClick()` on the result. If the tap opens no popup, or the popup lacks the item, the test dies with a NullPointerException. The trace gives no row number and no view name.

For `click`, I read `ShadowToast.shownToastCount()` before the click and compare it afterwards. When the count has not grown, I return a descriptive string instead of the stale text. It names the clicked view through `getResourceEntryName(id)` and quotes the latest toast. For the same case the helper now yields "(no toast after clicking shangpin_baocun; latest was 商品名称不能为空哦)". Every existing `assertEquals` then fails with that explanation, and no call site changes. A click that does show a toast still returns exactly its text, so passing tests stay as they are.

Returning null would be simpler, but it loses the view name. Asserting inside `click` would change the helper's contract for callers that only want the text.

For `popup`, I add two `assertNotNull` checks with messages. The first names the tapped row and the current row count from `rows(lv)`. The second names the missing view. That needs an import of `android.widget.PopupWindow`.

`ShadowToast.reset()` also clears the shown-toast count, so the loops that reset first still work. I update the comment in `click` because the stale-toast caveat no longer describes what it returns.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,9 +63,14 @@
 	}
 
 	private static String click(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		// Reads the latest toast without idling, so a stale toast is returned if the click shows
-		// none; loops call ShadowToast.reset first for that reason.
+		// Reads the latest toast without idling. A click that shows no toast yields a description
+		// naming the clicked view and the stale toast, so a failed check says what happened.
+		if (ShadowToast.shownToastCount() == before) {
+			return "(no toast after clicking " + a.getResources().getResourceEntryName(id) + "; latest was "
+					+ ShadowToast.getTextOfLatestToast() + ")";
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -74,7 +80,11 @@
 		// Positions start at 1 because adapter position 0 is a header; getView(1) is the first
 		// goods.
 		lv.performItemClick(null, row, 0);
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping row " + row + " of " + rows(lv) + " opened no popup", window);
+		View view = window.getContentView().findViewById(id);
+		assertNotNull("popup for row " + row + " has no view " + act.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private static MerchantProductactivity manage(int count) {
